The truck loading test claims that a second start leaves a finished loading unchanged, but it looks only after a second finish has also run and never compares the start time. A start that wrongly reopens a finished loading can go unnoticed. The test should catch that.

The repeat part of the test calls updateTruckLoadingStatusInProgress(701) and finishTruckLoading(701) back to back on a finished loading, then loads once and compares the status with 3 and the end time with firstEnd. The comment promises that neither call changes anything, yet the single look comes after both. The finish can repair what the start broke, so the status check says little about the start. The start time is only checked for not being null after the first start, and its value is never compared again.

Take a store where the second start wrongly moves status 3 back to 2, and where finishing fills in an end time only if there is none. The present lines read status 3 and the first end, and pass. With a load between the two calls, the test expects 3, gets 2 and fails at the start that caused it. Or take a second start that leaves the status at 3 but moves the start time from 10:00:00.000 to 10:00:00.005. Today that passes as well; comparing with the remembered first start makes it fail.

I keep both repeated calls in this order and look after each one. Dropping the second finish, or moving it into another test, would lose the check that it keeps the first end. Swapping the two calls would expose the start's effect on the status, but would blur which call changed a time. So I remember the first start time where it is now only checked for null, and compare status, start and end after the second start and again after the second finish.

The 5 ms pause already sits before both repeated calls, so it serves the start time too, and its comment should say so. The start time is probably a LocalDateTime like the end time. The store probably ignores a start on a finished loading altogether, as the comment says; if it does rewrite the start time, the stricter test fails rightly.

@@ -70,7 +70,8 @@
 		pd.load(loaded);
 		assertEquals(2, loaded.getTruckLoadStatus());
 		assertEquals(5, loaded.getTruckLoadedSystemUserID());
-		assertNotNull(loaded.getTruckLoadStartTimestamp());
+		LocalDateTime firstStart = loaded.getTruckLoadStartTimestamp();
+		assertNotNull(firstStart);
 
 		// Finishing moves status 2 to 3 and sets the end time that the repeat below must leave as
 		// it is.
@@ -83,13 +84,22 @@
 
 		// neither a second start nor a second finish changes a finished loading
 		Thread.sleep(5);
-		// Because of the 5 ms pause above, a finish that did write a new time would differ from
-		// the first end, so the equality check below can tell the difference.
+		// Because of the 5 ms pause above, a start or finish that did write a new time would differ
+		// from the first one, so the equality checks below can tell the difference.
 		pd.updateTruckLoadingStatusInProgress(701);
+		// The second start is checked on its own, because the finish after it could bring a loading
+		// that was wrongly put back to 2 up to 3 again.
+		loaded = new RouteControlExtraInfo(701);
+		pd.load(loaded);
+		assertEquals(3, loaded.getTruckLoadStatus());
+		assertEquals(firstStart, loaded.getTruckLoadStartTimestamp());
+		assertEquals(firstEnd, loaded.getTruckLoadEndTimestamp());
+
 		pd.finishTruckLoading(701);
 		loaded = new RouteControlExtraInfo(701);
 		pd.load(loaded);
 		assertEquals(3, loaded.getTruckLoadStatus());
+		assertEquals(firstStart, loaded.getTruckLoadStartTimestamp());
 		assertEquals(firstEnd, loaded.getTruckLoadEndTimestamp());
 	}
 
